The taking-method row on the prescription editor does nothing. Tapping it never opens the list of taking methods, even though the screen already has code to show that choice. Even if a method could be chosen, saving would still ignore it. The server and the returned prescription always receive the fixed default text, not what the label shows.

The row should open the method picker when tapped. The method the user ends up with should be what gets saved, both on the server and in the prescription handed back to the calling screen. When the user never touches the row, the default method should still be used.

The screen has a row for the taking method: a LinearLayout `mAddPrescribeLlFun` with a value label `mAddPrescribeLlFunValue`. `onClick` has a full `R.id.add_prescribe_ll_fun` branch. It reads the label, looks it up in `method_taking_items` to preselect an entry, and opens a single-choice MaterialDialog whose callback writes the chosen text back into the label. That branch cannot run. In `initView` only `mAddPrescribeAdd` and `mAddPrescribeSave` get `this` as their click listener, and the layout never does. A tap on the row does nothing.

The second half of the defect is in the save branch. Every other field is read from its view: name, dose, daily dose, frequency and remark. The method, however, is hard-coded twice: `httpParams.put("method", "水煎服")` and `this.model.setMethod("水煎服")`. So even once the picker is reachable, the value the user picks would be shown and then thrown away. The PUT or POST body and the model posted in the `PrescribeListEvent` would still say "水煎服".

Both halves have to be fixed together. Wiring the listener alone gives a picker whose choice is silently ignored, which is worse than no picker. Reading the label alone changes nothing, because the label can never hold anything but its starting text. So I register `this` on `mAddPrescribeLlFun` next to the other two listeners. In the save branch I read the label into a local `method`, alongside the other field reads. That one local feeds both the form parameter and the model setter, so the server and the event always agree.

I considered the alternative of having the dialog callback write straight into the model with `setMethod`. The rest of the save path deliberately copies the form into `model` only after validation passes, and the comment above the setters describes it that way. Writing from the dialog would bypass that order and split the source of truth between the label and the model. Reading the label at save time keeps the existing pattern, where the views hold the edit state and the model is filled on save.

Edge cases. The label starts as "水煎服" in `initView`, and the dialog only ever writes an item's text into it. So the label is never empty, and no new validation step or toast is needed. The save branch's order of checks and its messages stay as they are. The `selected` index may be -1 if the label text is not in the array, but that path exists today and the dialog handles it. I also trim the label text the same way the other fields are trimmed, so stray whitespace from a resource item does not reach the server. When a prescription is loaded through `handleResponse`, the label keeps its starting text. That matches today's behaviour and is outside what this fix sets out to do.

Concrete values: suppose the user taps the row and picks the second entry of `method_taking_items`, which I'll call M2. Today no dialog appears at all. The saved parameters contain `method` = "水煎服", and the event's model has method "水煎服". With the fix, the dialog opens with the "水煎服" entry preselected if it is in the array. After choosing, the label shows M2, the form sends `method` = M2, and the posted `prescribes` model carries M2 as well. If the user never taps the row, `method` is read as "水煎服", so the request and event are exactly what they are now.

Nothing else in the save flow needs to change. The key stays `method`, so the form the server receives keeps its shape; only the value can now differ. The branch logic for SELECT2RECIPE, RECORD2RECIPE and `saveRecipe` is untouched, and both the event path and the server path read from the same updated model. I also extend the comment on the starting label text, which describes what the label is used for, to say that saving now sends whatever it shows.

A test should check three things. A click on the method row opens the dialog. Saving without touching the row still sends and stores "水煎服". After the label is set to another item, the `method` form value and `model.getMethod()` in the posted `PrescribeListEvent` both equal that item, in the event-only branch and in the server branch.

@@ -136,10 +136,11 @@
         mAddPrescribeSave = (TextView) findViewById(R.id.add_prescribe_save);
 
         mAddPrescribeAdd.setOnClickListener(this);
+        mAddPrescribeLlFun.setOnClickListener(this);
         mAddPrescribeSave.setOnClickListener(this);
 
         // Starting text for the taking method. The dialog later looks this text up in
-        // method_taking_items to preselect an entry.
+        // method_taking_items to preselect an entry, and saving sends whatever the label shows.
         mAddPrescribeLlFunValue.setText("水煎服");
 
     }
@@ -299,6 +300,9 @@
                 String doseDay = mAddPrescribeEtDoseDay.getText().toString().trim();
                 String frequency = mAddPrescribeEtFrequency.getText().toString().trim();
                 String remark = mAddPrescribeEtRemark.getText().toString().trim();
+                // The taking method is whatever the label shows: the starting text or the item
+                // chosen in the dialog.
+                String method = mAddPrescribeLlFunValue.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first failure. First come the four
                 // required fields, then the three numeric ranges, then a non-empty drug list, so
                 // only one toast is shown per tap.
@@ -340,7 +344,7 @@
                 // drug becomes "drugs[1][name]" and "drugs[1][weight]".
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("name", name);
-                httpParams.put("method", "水煎服");
+                httpParams.put("method", method);
                 httpParams.put("all_dose", dose);
                 httpParams.put("daily_dose", doseDay);
                 httpParams.put("per_dose_times", frequency);
@@ -357,7 +361,7 @@
                 // server save carry the edited values. parseInt relies on the range checks above
                 // having accepted the text as a number.
                 this.model.setName(name);
-                this.model.setMethod("水煎服");
+                this.model.setMethod(method);
                 this.model.setAll_dose(Integer.parseInt(dose));
                 this.model.setDaily_dose(Integer.parseInt(doseDay));
                 this.model.setPer_dose_times(Integer.parseInt(frequency));
